The helper says it lets callers "access fields" fluently, and its result accessor talks about the field value of an instance. Yet the only field support is reading a static field that is declared directly on the target class. Instance fields cannot be read at all, no field can be written, and a static field inherited from a superclass or an interface is reported as missing. Asking for an instance field through the static accessor fails with an unclear error.

Wanted: read and write both static and instance fields in the same chained style, and find inherited fields. Writing should leave the current target in place. Asking for a field of the wrong kind (static or instance) should give a clear error.

Today the only way to touch a field through this helper is `staticField`. It checks that the current target is a `Class` object, calls `getDeclaredField(fieldName)` on it and reads the value with `declaredField.get(target)`. The comment next to the lookup already states the limitation: `getDeclaredField` sees only fields declared directly on that class. An inherited static field therefore ends in the "failed to find field" exception, even though plain Java code can reach it through the subclass name. Nothing in the class reads a field of an ordinary instance. Nothing writes any field. The class javadoc still promises field access, and the `getCurrentResult` javadoc talks about "usual field value of an instance".

A second, quieter problem is that `staticField` never checks whether the field it found is static. Take `forClass(Integer.class).staticField("value")`. Today `getDeclaredField` finds Integer's private instance field `value`. The call then reaches `get` and fails with a wrapped reflection access error. The message reads as "failed to obtain 'value' field value" and never says the real problem: the field is not static. I want that case to fail early with a message that says so.

The core piece I need is a field lookup that walks the hierarchy. I will write a small private static `findField(Class<?>, String)`. It loops from the given class up through `getSuperclass()` and returns the first `getDeclaredField` hit, so the closest declaration wins, as it does in Java name resolution. Superclasses do not cover constants declared on implemented interfaces. After the loop I therefore fall back to `cls.getField(fieldName)`, which does search interfaces for public fields. If that also misses, its `NoSuchFieldException` propagates. The callers keep catching `NoSuchFieldException | SecurityException` exactly as `staticField` does now, so the "failed to find field '%s' in the class '%s'. Error: %s" wording stays the same.

I considered making non-public fields accessible while walking the hierarchy, since private fields of superclasses are now found. The existing comment deliberately says non-public fields are not made accessible and that reading them fails at `get()`. I keep that policy for all four operations. A private field that is found still fails at `get` or `set` with the existing wrapped access error, just as a private field declared directly on the class does today. Final fields fall under the same rule: without an accessibility override, `Field.set` refuses to change them, and that failure is wrapped too.

On top of `findField` sit two private lookups, `lookupStaticField` and `lookupInstanceField`. The static one finds the field and throws "field '%s' of the class '%s' is not static" when `Modifier.isStatic` is false. The instance one looks on the runtime class of the target and throws when the field is static, pointing the caller at the static access. I prefer rejecting statics in the instance path. `Field.get` would tolerate them, but having two ways to reach the same static value through an instance hides mistakes. The runtime-class choice matches what `invokeMethod` does: when the target happens to be a `Class` object, an instance field is looked up among the fields of `java.lang.Class` itself, not the class it represents. I note that in a comment so it is not a surprise.

`staticField` then shrinks to the class assertion, a call to `lookupStaticField`, and the existing `get` block. Its local `trg` can become `Class<?>`, because `assertTargetIsAClassObject` already returns that type. The old comment about `getDeclaredField` becomes false, so I replace it with one that describes the hierarchy walk and the static check, and I update the method javadoc to match.

The new public methods are `field(String)` to read an instance field, `setField(String, Object)` to write one, and `setStaticField(String, Object)` to write a static one. Reading follows the existing chain contract: the field value replaces `target`, so later steps act on it, and a null value makes the next step throw through `getTargetForce` while `getCurrentResult` returns null. Writing is different. Replacing the target with the written value, or with null, would make chains like "set, then read back" impossible. So the setters leave `target` untouched and return `this`, and the chain continues on the same instance or class.

Each new method begins with `getTargetForce`, like every other step, so the constructor comment about later steps rechecking for null stays true. `setStaticField` also goes through `assertTargetIsAClassObject`, so a setter on a non-Class target fails the same way `staticField` does. That assertion's message says "cannot get static field". It is slightly off for a write, but it is already reused for static method calls and I leave its text alone.

Values handed to the setters go straight to `Field.set`, which unboxes a boxed value for a primitive field. `setField("x", 5)` therefore works on an `int` field, unlike method lookup, which needs exact wrapper types. A null for a primitive field, or a value of the wrong type, makes `set` throw `IllegalArgumentException`. That gets wrapped as "failed to set '%s' field value of the ... '%s' to '%s'. Error: %s", mirroring the existing read message.

Two concrete inputs show the difference. With `forObject(new java.awt.Point(1, 2))` there is currently no way to read the public `int` field `x` directly. `invokeMethod("getX")` yields the Double 1.0 instead. With the new lines, `.field("x").getCurrentResult(Integer.class)` yields 1. `.setField("x", 5).field("x")` yields 5, and the Point now holds 5. The second input is a class `Child` that extends `Parent`, where `Parent` declares `public static String NAME`. `forClass(Child.class).staticField("NAME")` currently throws "failed to find field 'NAME' in the class 'class Child'". With the new lookup it returns Parent's value.

Existing behaviour that has to stay: `forClassName("java.lang.Integer").staticField("MAX_VALUE")` still finds the field declared directly on Integer on the first loop pass and returns the same value. `forObject("text").staticField("CASE_INSENSITIVE_ORDER")` still throws from the class assertion before any lookup happens. The message texts for a missing field and for a failed read are unchanged. Only the wrongly-static or wrongly-instance case gets a new, clearer message. One thing does change for callers: a name that used to be missing because the field was inherited now resolves.

The class javadoc gets a short example with `java.awt.Point`, a public class with public fields, so the example actually runs. It also gets a sentence stating that reads replace the target while writes keep it. The `getCurrentResult` javadoc can stay as it is, because "field value of an instance" is now true. The only new import is `java.lang.reflect.Modifier`.

Tests should pin down several cases. Reading and writing a public instance field on a Point, then reading back. Reading an inherited static field through a subclass. Reading a public interface constant through an implementing class. Rejection of `staticField("value")` on Integer with the "is not static" message. Rejection of `field` on a static field. A null written to a primitive field being wrapped in the helper's exception. A write to a private or final field failing at `set` with that exception, not succeeding silently. And a check that after `setStaticField` the target is still the class object, so a following `staticField` works.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,20 @@
  *                   .getCurrentResult(Long.class);
  *                   assertTrue("Does the nanotime go backwards on your ballpark?", systemTime > 0);
  *
+ *
+ *   int x = ReflectiveInvocationHelper
+ *           .forObject(new java.awt.Point(1, 2))
+ *           .setField("x", 5)
+ *           .field("x")
+ *           .getCurrentResult(Integer.class);
+ *           assertEquals(5, x);
+ *
  * </pre>
+ * <p/>
+ * Field reads ({@link #staticField(String)}, {@link #field(String)}) replace the current target with the
+ * field value. Field writes ({@link #setStaticField(String, Object)}, {@link #setField(String, Object)})
+ * keep the current target, so the chain continues on the same class or instance. Fields are looked up
+ * on the class and its superclasses, and public constants of implemented interfaces are found as well.
  */
 public class ReflectiveInvocationHelper {
 
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Access the static field.
+     * Access the static field, declared on the target class or inherited from a superclass or an
+     * interface. The field value becomes the new target. An instance field is rejected.
      *
      * @param fieldName mandatory, cannot be empty
      * @return this instance so that further operations can be performed
@@ -95,22 +110,76 @@
     public ReflectiveInvocationHelper staticField(String fieldName) {
         // The chain must still be on a Class object. After a step that returned a non-Class value,
         // this throws.
-        Object trg = assertTargetIsAClassObject(getTargetForce());
-
-        Field declaredField = null;
-        try {
-            // getDeclaredField sees only fields declared directly on this class, not inherited
-            // ones. Non-public fields are not made accessible, so reading them fails at get().
-            declaredField = ((Class) trg).getDeclaredField(fieldName);
-        } catch (NoSuchFieldException | SecurityException e) {
-            throw new ReflectiveInvocationException(String.format("failed to find field '%s' in the class '%s'. Error: %s", fieldName, trg, e.getMessage()), e);
-        }
+        Class<?> trg = assertTargetIsAClassObject(getTargetForce());
+
+        // The lookup walks the superclasses and public interface constants as well, and rejects
+        // instance fields. Non-public fields are not made accessible, so reading them fails at get().
+        Field declaredField = lookupStaticField(trg, fieldName);
         try {
             // For a static field the object argument is ignored. The field value replaces the
             // target, so later calls in the chain act on that value.
             target = declaredField.get(target);
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new ReflectiveInvocationException(String.format("failed to obtain '%s' field value of the class '%s'. Error: %s", fieldName, trg, e.getMessage()), e);
+        }
+        return this;
+    }
+
+    /**
+     * Write the static field of the target class. The target stays the class object, so further
+     * static operations can be chained.
+     *
+     * @param fieldName mandatory, cannot be empty
+     * @param value     new value. A boxed value is unboxed for a primitive field; null is rejected for such a field
+     * @return this instance so that further operations can be performed
+     */
+    public ReflectiveInvocationHelper setStaticField(String fieldName, Object value) {
+        Class<?> trg = assertTargetIsAClassObject(getTargetForce());
+        Field declaredField = lookupStaticField(trg, fieldName);
+        try {
+            // Final and non-public fields are not made accessible, so writing them fails here.
+            declaredField.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new ReflectiveInvocationException(String.format("failed to set '%s' field value of the class '%s' to '%s'. Error: %s", fieldName, trg, value, e.getMessage()), e);
+        }
+        return this;
+    }
+
+    /**
+     * Access an instance field of the current target. The field is looked up on the runtime class of the
+     * target and its superclasses. A static field is rejected, use {@link #staticField(String)} for it.
+     *
+     * @param fieldName mandatory, cannot be empty
+     * @return this instance so that further operations can be performed
+     */
+    public ReflectiveInvocationHelper field(String fieldName) {
+        Object trg = getTargetForce();
+        Field declaredField = lookupInstanceField(trg, fieldName);
+        try {
+            // The field value replaces the target, so later calls in the chain act on that value.
+            target = declaredField.get(trg);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new ReflectiveInvocationException(String.format("failed to obtain '%s' field value of the instance '%s'. Error: %s", fieldName, trg, e.getMessage()), e);
+        }
+        return this;
+    }
+
+    /**
+     * Write an instance field of the current target. The target stays the same instance, so further
+     * operations can be chained on it.
+     *
+     * @param fieldName mandatory, cannot be empty
+     * @param value     new value. A boxed value is unboxed for a primitive field; null is rejected for such a field
+     * @return this instance so that further operations can be performed
+     */
+    public ReflectiveInvocationHelper setField(String fieldName, Object value) {
+        Object trg = getTargetForce();
+        Field declaredField = lookupInstanceField(trg, fieldName);
+        try {
+            // Final and non-public fields are not made accessible, so writing them fails here.
+            declaredField.set(trg, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new ReflectiveInvocationException(String.format("failed to set '%s' field value of the instance '%s' to '%s'. Error: %s", fieldName, trg, value, e.getMessage()), e);
         }
         return this;
     }
@@ -130,6 +199,69 @@
         }
         //return a forcefuly cast class
         return (Class) trg;
+    }
+
+    /**
+     * Finds a static field on the class, its superclasses or its interfaces.
+     *
+     * @param cls       class to start the lookup from
+     * @param fieldName name of the field
+     * @return the static field, never null
+     */
+    private static Field lookupStaticField(Class<?> cls, String fieldName) {
+        Field declaredField;
+        try {
+            declaredField = findField(cls, fieldName);
+        } catch (NoSuchFieldException | SecurityException e) {
+            throw new ReflectiveInvocationException(String.format("failed to find field '%s' in the class '%s'. Error: %s", fieldName, cls, e.getMessage()), e);
+        }
+        if (!Modifier.isStatic(declaredField.getModifiers())) {
+            throw new ReflectiveInvocationException("field '%s' of the class '%s' is not static", fieldName, cls);
+        }
+        return declaredField;
+    }
+
+    /**
+     * Finds an instance field on the runtime class of the target or its superclasses. If the target is a
+     * Class object, that means fields of java.lang.Class, not of the class it represents.
+     *
+     * @param trg       instance to look the field up for, not null
+     * @param fieldName name of the field
+     * @return the instance field, never null
+     */
+    private static Field lookupInstanceField(Object trg, String fieldName) {
+        Class<?> trgCls = trg.getClass();
+        Field declaredField;
+        try {
+            declaredField = findField(trgCls, fieldName);
+        } catch (NoSuchFieldException | SecurityException e) {
+            throw new ReflectiveInvocationException(String.format("failed to find field '%s' in the class '%s'. Error: %s", fieldName, trgCls, e.getMessage()), e);
+        }
+        if (Modifier.isStatic(declaredField.getModifiers())) {
+            throw new ReflectiveInvocationException("field '%s' of the class '%s' is static, use the static field access instead", fieldName, trgCls);
+        }
+        return declaredField;
+    }
+
+    /**
+     * Looks the field up on the class and then on each of its superclasses, so the closest declaration
+     * wins. Public constants of implemented interfaces are found as a last resort.
+     *
+     * @param cls       class to start the lookup from
+     * @param fieldName name of the field
+     * @return the found field
+     * @throws NoSuchFieldException if neither the class hierarchy nor the interfaces declare the field
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        // interface constants are not reachable through the superclasses, getField searches them too
+        return cls.getField(fieldName);
     }
 
     /**
